The request parameters are kept as separate plain values, and nothing here can write them out as a query. The sender has to know every parameter name itself and append each value raw, so a model such as "X 10+" or a manufacturer containing "&" gives a malformed or misread request. The parameter holder should be able to supply the whole query text itself, with the names used today and values safely percent-encoded. Unset values should appear there as the getters report them. Every existing getter and setter must keep its present results, and the sender must keep working untouched.

ReportParams holds one private field per value, and each getter applies its own fallback. getUuid returns the field or an empty string, getAppVersion returns the field or "0.0", and the screen numbers read 0 until they are set. The platform id is a literal "100" inside its getter, and the protocol is a field that the constructor sets to "1". Nothing in the class connects a value to the name it carries in a request.

That connection lives in the sender. It takes the getters one after another and appends "uuid", "app_platform", "analytics_sdk_version" and the rest by hand, each followed by the raw value. The names are therefore written far from the values, and adding a parameter means changing both places in step. The raw append matters more, because model and manufacturer are free text that comes from the device.

Take a model of "X 10+" and a manufacturer of "A&B". getModel returns "X 10+" today, so the sender produces model=X 10+, with a bare space in a URL and a plus that a form-style decoder reads as another space. The manufacturer becomes manufacturer=A&B, which a server splits into a manufacturer of "A" and a stray parameter named "B". The wrong value arrives with no sign that anything is off.

One answer would be for the getters to return encoded text. I rule that out: getModel should give the model, and the sender and any other reader would see different strings from the same call. Encoding in the setters has the same flaw and also loses the original value. The encoded form belongs in a separate result, next to the getters, and I call it getQuery.

The smallest version of getQuery would be thirteen append calls over the existing getters. It would work, but it moves the hand-written list from the sender into this class and keeps the name, the fallback and the storage in three different spots. Since the class exists to hold these values, I prefer to declare each one once. A private enum, Param, gives every query value its request name and what it reads while unset, and the values themselves sit in an EnumMap keyed by it.

With that in place the getters and the query share one lookup. The private get method returns the stored value, or the unset value from Param when the map holds nothing or holds null. An EnumMap accepts null values, so setModel(null) stays legal and getModel still answers with an empty string afterwards, exactly as the conditional in the old getter does. getAppVersion gets its "0.0" the same way, so the fallback cannot drift between the getter and the query.

The numbers need some care. I store them boxed in the same map, with 0 as the unset value for width, height and dpi and 0f for density. The getters cast back to Integer or Float and unbox on return, so their signatures stay int and float. Because the setters take primitives and the unset values are never null, the unboxing cannot fail. In the query, Float's own text form turns 0f into "0.0" and 1.5f into "1.5", which is what appending a float to a StringBuilder gives as well.

Platform id and protocol are the two query values without a setter. I put them in the enum too, with "100" and "1" as their unset values, so getPlatformId and getProtocol always return those strings. That makes the protocol field and its assignment in the constructor unnecessary, and the constructor comment shrinks to the endpoint. I keep the platform id under analytics_sdk_version. The pairing looks odd beside the name of the getter, but it is what the sender transmits, and a server may rely on it.

The API key, the language and the endpoint URL stay ordinary fields. The sender takes the key through getApiKey on its own and passes the language to a setLocale call, so neither belongs among these query pairs. Putting them into Param would make getQuery emit parameters that the query does not appear to carry, and that would be a protocol change.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is right for form data but ambiguous in a URL query. A literal plus comes out as "%2B", so any "+" left in the result must be a space, and replacing it with "%20" is safe. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers with it. The parameter names are plain ASCII letters and underscores and need no encoding.

Under the new code the same inputs give model=X%2010%2B and manufacturer=A%26B, while getModel and getManufacturer still return "X 10+" and "A&B". With only the uuid set to "u1" and the device id to "d1", getQuery returns uuid=u1&app_platform=&analytics_sdk_version=100&app_version_name=0.0&deviceid=d1&model=&manufacturer=&os_version=&screen_width=0&screen_height=0&screen_dpi=0&scalefactor=0.0&ver=1. Empty values are written out and not dropped, because the sender appends every name whatever the value is.

getQuery does not check isValid. The sender already asks that question before it builds anything, and a second check would force me to choose between null and an exception for a case that has its answer. The text also carries no leading "?", since the holder knows the endpoint but not which path a request adds to it. The order follows the enum's declaration, which matches the order of the sender's appends.

On threads, little changes. The old fields are plain, with no locking and no volatile, and the map gives no stronger promise. getQuery walks Param.values() and looks each entry up, so there is no map iterator that a setter running at the same moment could invalidate. If the service updates values while a request is being built, a mix of old and new values is possible, as it is today with one getter call after another. The sender can move to getQuery later; until then it compiles and receives the same values.

A test should pin the full string above for a nearly empty holder, since it fixes names, order and unset values at once. A second should set a model with a space and a plus, a manufacturer with an ampersand and perhaps a non-ASCII letter, then compare the encoded query with the untouched getters. A third should set a string to a value and then to null and expect the fallback in both getter and query. The numeric getters deserve a check before and after setting, with density at 1.5f, because the casts are the one place where a mismatched type would only show at run time.

@@ -3,48 +3,65 @@
  * screen details, language, app version, endpoint URL and protocol. String getters never return
  * null; unset values come back as an empty string, or "0.0" for the app version. The API version,
  * library version and platform id are fixed constants. isValid checks only that uuid and device id
- * are present.
+ * are present. The values sent in the request query are declared in one table with their query
+ * names, and getQuery writes them out percent-encoded.
  */
 package com.yandex.metrica;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
+
 class ReportParams {
-    private String uuid;
-    private String deviceId;
-    private String appPlatform;
+    /**
+     * The values sent in the request query, in the order they are written: the query name and
+     * what is read while the value is unset. PLATFORM_ID and PROTOCOL have no setter, so they
+     * always read as given here.
+     */
+    private enum Param {
+        UUID("uuid", ""),
+        APP_PLATFORM("app_platform", ""),
+        PLATFORM_ID("analytics_sdk_version", "100"),
+        APP_VERSION("app_version_name", "0.0"),
+        DEVICE_ID("deviceid", ""),
+        MODEL("model", ""),
+        MANUFACTURER("manufacturer", ""),
+        OS_VERSION("os_version", ""),
+        SCREEN_WIDTH("screen_width", 0),
+        SCREEN_HEIGHT("screen_height", 0),
+        DPI("screen_dpi", 0),
+        DENSITY("scalefactor", 0f),
+        PROTOCOL("ver", "1");
+
+        private final String queryName;
+        private final Object unset;
+
+        Param(String queryName, Object unset) {
+            this.queryName = queryName;
+            this.unset = unset;
+        }
+    }
+
+    private final Map<Param, Object> values = new EnumMap<Param, Object>(Param.class);
+    
     private String apiKey;
-    private String manufacturer;
-    private String model;
-    private String osVersion;
-    
-    /**
-     * Numeric fields have no fallback and read 0 until set.
-     */
-    private int screenWidth;
-    private int screenHeight;
-    private int dpi;
-    private float density;
-    
     private String language;
-    private String appVersion;
-    
     private String url;
-    private String protocol;
     
     public ReportParams() {
-        // Starts with a default endpoint and protocol "1"; setUrl may replace the URL, but
-        // protocol has no setter.
+        // Starts with a default endpoint, which setUrl may replace.
         url = "https://analytics.mobile.yandex.net/";
-        protocol = "1";
     }
     
     public String getUuid() {
         // Null becomes an empty string here and in the other string getters, so callers need no
         // null checks.
-        return uuid != null ? uuid : "";
+        return getString(Param.UUID);
     }
     
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        values.put(Param.UUID, uuid);
     }
     
     public String getApiVersion() {
@@ -56,23 +73,23 @@
     }
 
     public String getPlatformId() {
-        return "100";
+        return getString(Param.PLATFORM_ID);
     }
 
     public String getDeviceId() {
-        return deviceId != null ? deviceId : "";
+        return getString(Param.DEVICE_ID);
     }
     
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        values.put(Param.DEVICE_ID, deviceId);
     }
     
     public String getAppPlatform() {
-        return appPlatform != null ? appPlatform : "";
+        return getString(Param.APP_PLATFORM);
     }
     
     public void setAppPlatform(String appPlatform) {
-        this.appPlatform = appPlatform;
+        values.put(Param.APP_PLATFORM, appPlatform);
     }
     
     public void reset() {
@@ -90,59 +107,59 @@
     }
 
     public String getManufacturer() {
-        return manufacturer != null ? manufacturer : "";
+        return getString(Param.MANUFACTURER);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        values.put(Param.MANUFACTURER, manufacturer);
     }
 
     public String getModel() {
-        return model != null ? model : "";
+        return getString(Param.MODEL);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        values.put(Param.MODEL, model);
     }
 
     public String getOsVersion() {
-        return osVersion != null ? osVersion : "";
+        return getString(Param.OS_VERSION);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        values.put(Param.OS_VERSION, osVersion);
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return (Integer) get(Param.SCREEN_WIDTH);
     }
 
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        values.put(Param.SCREEN_WIDTH, screenWidth);
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return (Integer) get(Param.SCREEN_HEIGHT);
     }
 
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        values.put(Param.SCREEN_HEIGHT, screenHeight);
     }
 
     public int getDpi() {
-        return dpi;
+        return (Integer) get(Param.DPI);
     }
 
     public void setDpi(int dpi) {
-        this.dpi = dpi;
+        values.put(Param.DPI, dpi);
     }
 
     public float getDensity() {
-        return density;
+        return (Float) get(Param.DENSITY);
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        values.put(Param.DENSITY, density);
     }
 
     public String getLanguage() {
@@ -154,16 +171,16 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        values.put(Param.APP_VERSION, appVersion);
     }
 
     public String getAppVersion() {
         // An unset app version reads as "0.0" rather than empty.
-        return appVersion != null ? appVersion : "0.0";
+        return getString(Param.APP_VERSION);
     }
     
     public String getProtocol() {
-        return protocol;
+        return getString(Param.PROTOCOL);
     }
     
     void setUrl(String url) {
@@ -184,4 +201,37 @@
     public boolean isValid() {
         return getUuid() != null && getUuid().length() != 0 && getDeviceId() != null && getDeviceId().length() != 0;
     }
+
+    /**
+     * The request query without a leading "?": every Param as name=value, joined by "&". Unset
+     * values are written as their getters read them; isValid is not checked here.
+     */
+    public String getQuery() {
+        final StringBuilder builder = new StringBuilder();
+        for (Param param : Param.values()) {
+            if (builder.length() != 0) {
+                builder.append("&");
+            }
+            builder.append(param.queryName).append("=").append(encode(get(param).toString()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A real plus becomes "%2B", so every "+" left in the result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private Object get(Param param) {
+        final Object value = values.get(param);
+        return value != null ? value : param.unset;
+    }
+
+    private String getString(Param param) {
+        return (String) get(param);
+    }
 }
